The dashboard lists every entry, but an entry whose activity the manifest does not declare still looks and behaves like a working row. Its label quietly falls back to the raw entry name, and the row stays selectable and clickable, so tapping it hands the click handler an activity that cannot be started. Such rows should stay in the list with the same fallback label, but appear disabled and ignore selection and clicks. Reused rows must come back enabled when they show a declared entry. Item ids and the order of rows stay as they are.

Today getView resolves the label through getLabel. That method builds a ComponentName from the context and the class name ActivityNavigator gives for the entry, asks the PackageManager for the ActivityInfo, and on NameNotFoundException returns the entry name itself. The fact that an activity is undeclared is detected, but it only ever becomes a label string. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. The list therefore selects such a row and delivers clicks on it like any other. The dashboard's click handler works from the item id, which is the activity_classes index, and probably tries to start that activity. For an undeclared one, that start is bound to fail.

The fix keeps the row visible and marks it disabled at the adapter level. I considered dropping undeclared entries from the list. But entries is a list the dashboard owns, and positions map through it to indices. Filtering it inside the adapter would also make a missing declaration invisible rather than apparent. A disabled row keeps the layout and the item ids exactly as they are and still shows which entry is broken.

The lookup result has to be usable in two ways, as a label source and as a yes/no. So I split getLabel. A new findActivityInfo does the existing ComponentName lookup and returns the ActivityInfo, or null when NameNotFoundException is thrown. It keeps the comment about the package and ActivityNavigator's class name. getLabel then takes that info plus the entry name and returns info.loadLabel(pm), or the name when the info is null. Its javadoc stays true as written. The fallback label is unchanged for every entry.

isEnabled(position) maps the position through entries to activityClasses and returns whether findActivityInfo found a declaration. areAllItemsEnabled must also be overridden. ListView uses it to decide whether it needs to ask per row at all, and it influences how dividers and selection are handled. It loops over entries and returns false at the first undeclared one, true otherwise. That loop makes at most one PackageManager lookup per entry whenever the list consults it. For a dashboard-sized list this is acceptable, and it avoids keeping state that could go stale if entries changes before notifyDataSetChanged.

In getView, the lookup happens once per bind and feeds both the label and a local declared flag. The header comment already says a reused row has every part set again on each bind. That rule now has to cover the enabled state too: a convertView that last showed an undeclared entry must be switched back on. So the label, the icon and the row view all get setEnabled(declared) unconditionally on every bind. The icon handling stays as it is: the drawable is cleared, the tag is set to the index, and the load goes through TagCheckingDrawableTarget. The background line also stays: 0 in single-panel style, R.drawable.panel_row otherwise. The row's own enabled state is set next to it, so a panel drawable with a disabled state can show it. How much the label visibly dims depends on whether its text color has a disabled state, which the usual theme colors probably have. Either way, ListView itself skips disabled rows for clicks and selection.

ActivityInfo needs an import from android.content.pm next to PackageManager. Both comments that describe the adapter's behaviour get a sentence about undeclared entries: the header comment and the class javadoc. Without that, they would describe rows as uniformly clickable.

Take an example. Suppose entries holds 3 and 5, and the activity for activityClasses[5] is not declared. Today getCount is 2. Position 1 shows the entry name as its label, BaseAdapter reports isEnabled(1) as true, and a tap reaches the click handler with item id 5. With the change, getCount is still 2, getItemId(1) is still 5, and the label is still the entry name. But isEnabled(1) is false and areAllItemsEnabled is false, so the tap never reaches the handler. Position 0, with index 3 declared, is unaffected: isEnabled(0) is true and its label comes from the manifest as before.

Reuse is the edge case that matters most. If the list scrolls and passes the disabled row's view back for a declared entry, the same bind calls setEnabled(true) on the row, the label and the icon, so no stale disabled look carries over. The other direction works the same way. Callers are unaffected. The dashboard constructs the adapter with the same four arguments. The layout listener calls setSinglePanel and notifyDataSetChanged, and after that the next bind and the next areAllItemsEnabled query reflect current state, because nothing is stored.

A test should pin down several things. With all entries declared, areAllItemsEnabled is true and every isEnabled is true. With one undeclared entry, that position alone reports false, its label equals the entry name, and getItemId is still the index. Binding a declared entry into a convertView previously bound to an undeclared one leaves the row, label and icon enabled.

@@ -1,12 +1,14 @@
 /*
  * Binds the dashboard rows: each position maps through entries to an activity_classes index, and
  * that index picks the label, the icon to load and the row's item id. A row view is reused when
- * the list passes one back, so every part of it is set again on each bind.
+ * the list passes one back, so every part of it is set again on each bind, its enabled state
+ * included: a row whose activity the manifest does not declare is shown disabled.
  */
 package com.mivorio.dev58932.app116187;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * Rows of the dashboard: one per entry, an index into activity_classes and activity_icons. The row
  * shows the activity's label from the manifest and its icon, and has a panel of its own unless the
- * list is styled as a single panel.
+ * list is styled as a single panel. An entry whose activity is not declared keeps its name as the
+ * label, but its row is disabled so the list neither selects it nor reports clicks on it.
  */
 final class PanelListAdapter extends BaseAdapter {
     private final Context context;
@@ -61,13 +64,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as one entry names an undeclared activity, so the list asks isEnabled per row.
+        for (int index : entries) {
+            if (findActivityInfo(activityClasses[index]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return findActivityInfo(activityClasses[entries.get(position)]) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dashboard_row, parent, false);
         }
         int index = entries.get(position);
-        ((TextView) convertView.findViewById(R.id.dashboard_label)).setText(getLabel(activityClasses[index]));
+        String name = activityClasses[index];
+        ActivityInfo info = findActivityInfo(name);
+        boolean declared = info != null;
+        TextView label = (TextView) convertView.findViewById(R.id.dashboard_label);
+        label.setText(getLabel(info, name));
+        // Set on every bind, so a reused row that showed an undeclared entry is enabled again.
+        label.setEnabled(declared);
         ImageView icon = (ImageView) convertView.findViewById(R.id.dashboard_icon);
+        icon.setEnabled(declared);
         // Cleared first so a reused row never keeps the previous entry's icon while its own loads;
         // the tag records the index the row now shows.
         icon.setImageDrawable(null);
@@ -75,21 +101,30 @@
         iconLoader.loadIcon(index, new TagCheckingDrawableTarget(icon, index));
         // A resource of 0 removes the background, so in single-panel style the rows have none.
         convertView.setBackgroundResource(singlePanel ? 0 : R.drawable.panel_row);
+        // The row's own state follows isEnabled, so its background can show a disabled row.
+        convertView.setEnabled(declared);
         return convertView;
     }
 
     /**
      * The activity's label in the manifest, or the entry itself when the activity is not declared.
      */
-    private CharSequence getLabel(String name) {
+    private CharSequence getLabel(ActivityInfo info, String name) {
+        return info != null ? info.loadLabel(context.getPackageManager()) : name;
+    }
+
+    /**
+     * The manifest's declaration of the entry's activity, or null when the activity is not declared.
+     */
+    private ActivityInfo findActivityInfo(String name) {
         PackageManager pm = context.getPackageManager();
         // The component uses this app's package and the class name that ActivityNavigator gives
         // for the entry.
         ComponentName component = new ComponentName(context, ActivityNavigator.getActivityClassName(context, name));
         try {
-            return pm.getActivityInfo(component, 0).loadLabel(pm);
+            return pm.getActivityInfo(component, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return name;
+            return null;
         }
     }
 }
